Searching the visitor list goes wrong when the typed text contains `%` or `_`. Those characters act as wildcards, so typing `_` lists every visitor, and typing `50%` also finds `A501`. The search should match what was typed literally and still find it anywhere inside the five searched columns. Without that, searching for reference or vehicle numbers that contain these characters cannot be trusted.

GetAllAsyncDataWithSearch builds its pattern as "%" + key + "%" and binds it to five `like ?` comparisons: VisitorName, MobileNo, VehicleNo, VisitorReferenceName and MemberName. Binding the pattern keeps the key out of the SQL text. But SQLite still reads the bound string as a LIKE pattern, and the method's own doc comment admits it: a % or _ in the key acts as a wildcard. The key is meant as literal text to find inside a column, so this is a real defect in the search.

Two examples show it. A key of "_" becomes "%_%", which matches any column holding at least one character, so nearly every row comes back. A key of "50%" becomes "%50%%", which matches "A501" or any other value containing "50". After the fix, "_" becomes "%\_%" and matches only values that really contain an underscore. "50%" becomes "%50\%%" and matches only values containing the three characters 5, 0, %.

One option is to drop LIKE and search with instr() on each column. That would change the matching rules, because LIKE is case-insensitive for ASCII and instr is not, and users typing "ab12" expect to find "AB12". Escaping keeps LIKE and its case behaviour. I give each of the five comparisons ESCAPE '\'. In the Java source that is written '\\', and SQLite string literals do not process backslashes, so the SQL receives a one-character escape string. A small private helper then puts a backslash before every \, % and _ in the key before it is wrapped in the outer % signs. The backslash itself must be escaped too, or a key such as "a\_" would escape the wrong character. A null key today produces "%null%". The helper passes null through unchanged so that the concatenation still yields the same pattern and nothing starts throwing. The doc comment has to change, since its wildcard sentence is no longer true.

Ordinary keys keep their results. "AB12" still becomes "%AB12%", and the visitor list search behaves exactly as before for plain text. An empty key still becomes "%%" and lists everything, which is how the list screen probably shows all visitors before anything is typed. Insert, the other queries and the delete methods are untouched.

A test should store one visitor whose VehicleNo is "AB12" and check four searches. "AB12" returns one row and "zzz" returns none, as the existing checks do. "_" and "%" each return none, where today both return the row.

@@ -187,13 +187,15 @@
 
     /**
      * The key is wrapped as %key% and bound once for each of the five placeholders, so "12"
-     * matches "A123" in any of the five columns. A % or _ inside the key also acts as a LIKE
-     * wildcard.
+     * matches "A123" in any of the five columns. A %, _ or \ inside the key is escaped, so it
+     * matches only itself and never acts as a LIKE wildcard.
      */
     public ArrayList<VisitorModel> GetAllAsyncDataWithSearch(String key) {
         ArrayList<VisitorModel> dbDataList = new ArrayList<>();
-        String sqlQuery = "SELECT * FROM AddNewVisitor WHERE VisitorName like ? OR MobileNo like ? OR VehicleNo like ? OR VisitorReferenceName like ? OR MemberName like ?";
-        String pattern = "%" + key + "%";
+        String sqlQuery = "SELECT * FROM AddNewVisitor WHERE VisitorName like ? ESCAPE '\\'"
+                + " OR MobileNo like ? ESCAPE '\\' OR VehicleNo like ? ESCAPE '\\'"
+                + " OR VisitorReferenceName like ? ESCAPE '\\' OR MemberName like ? ESCAPE '\\'";
+        String pattern = "%" + escapeLikeKey(key) + "%";
         Cursor cursor = sqldb.rawQuery(sqlQuery, new String[]{pattern, pattern, pattern, pattern, pattern});
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -202,6 +204,25 @@
         }
         cursor.close();
         return dbDataList;
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ of the key, so that LIKE ... ESCAPE '\' reads
+     * them as ordinary characters. A null key is passed through unchanged.
+     */
+    private String escapeLikeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Counts locally stored visitors that are not yet synced
